Order states wait in a local queue until they reach the server, but the orders repository gives no way to follow that queue. The only way to learn that an order still has an unsent state is to load all queued states again and compare. A rider's screen therefore cannot show reliably that the server has not heard about a change yet. We want to observe which orders have unsent states, and the same for one given order. Observers should get the current situation at once, then hear only about real changes. Existing operations must keep their results.

The repository treats order states as a local queue, and its header comment says so: insertItem adds a state, loadItems reads the states, deleteItem sends one to the server, and upsertItem then takes it out. What is missing is any signal that the queue has changed. loadItems answers once, with the list as it stands at the time of the call, and nothing tells the caller when that answer becomes stale.

Take a queue that holds situations 0 and 5 for order A1 and situation 5 for order B2. Under the present lines, loadItems returns three states, and a screen can work out from them that A1 and B2 are waiting. When upsertItem then removes situation 5 of B2, the row leaves the table and the screen learns nothing. It keeps marking B2 as unsent until something makes it call loadItems again.

I want a flow of order ids, not a flow of the states themselves. The question to answer is which orders the server has not caught up with, and a set of ids answers exactly that. A set also has dependable equality, so I can suppress repeats without relying on how OrderStateEntity compares its instances. A caller who needs the details of each state still has loadItems.

The obvious first idea is a StateFlow that holds the set itself. It needs a starting value, and an empty set would be wrong after a restart, when rows from an earlier run can still be in the table. I would have to load the queue somewhere during construction, or make callers handle an unknown value. Neither is attractive in a class whose constructor does no such loading today.

Instead, queueChanges carries only a signal, and the flow reads the table each time the signal arrives. A StateFlow always gives a new collector its current value, so the first read happens as soon as collection starts. The first emission therefore describes the stored queue, including rows left from an earlier run, and no startup step is needed.

The signal value is a fresh Any() each time. Two such objects are never equal, so the StateFlow never treats a new signal as a repeat of the previous one. A counter would also work, but incrementing it from several coroutines needs an atomic update, whereas assigning a new object is safe as it is. If several writes happen during one read, the signals collapse into one, and the next read sees the result of all of them.

Reading the table again could also be left to the database, by having the DAO return an observable query. That would catch writes made anywhere, but it means changing OrderDao, which this class only consumes. Keeping the signal in the repository leaves the DAO alone. The price is that a queue write which bypasses this class goes unnoticed until the next signal, so it still has to be checked that no other code writes to that table.

The signal has to come after the write, because a collector that reads too early would see the old rows and get no second prompt. In upsertItem it follows deleteOrderStateBySituation. In insertItem it follows the insert of the row and comes before the last-tracking entry is built. That step has its own work that can fail, and a failure there must not hide a state that is already stored in the queue.

In insertItem I signal without checking whether the row was really inserted. If nothing entered the queue, the next read produces the same set and distinctUntilChanged drops it, so observers notice nothing. The cost is one additional query while somebody is collecting. In return, the signal does not have to repeat the rule that decides which states are queued, and it cannot drift away from that rule later.

saveAndUpdateOrders matters as well. It calls deleteOrderWithDetails for each local order missing from the incoming list, and those details probably include the queued states. I signal inside the forEach, right after each deletion, so that a failure on a later order does not leave the earlier deletions unannounced. If it turns out that queued states survive the deletion, the read simply gives the same set again. updateItem, as I understand it, rewrites an existing row without moving it to another order, so it probably needs no signal, though that is worth checking.

With the new lines, the example runs like this. A collector of observeUnsentOrderIds first receives the set of A1 and B2. upsertItem for situation 0 of A1 triggers a read, but A1 still has situation 5 waiting, so the set is equal and nothing is emitted. After upsertItem for situation 5 of A1, the collector receives a set with only B2. Once the last row of B2 is gone, it receives an empty set.

For a single order, observeHasUnsentStates maps the set to a Boolean and applies distinctUntilChanged again. The second filter is needed because the set also changes when other orders come and go. In the same example, an observer of A1 sees true and later false, and it hears nothing when B2 leaves the queue. An id that has nothing in the queue gives false at once, which is the right answer for an order without pending work.

loadItems and the flow should agree on what is in the queue, so both use readQueuedItems, which keeps the same mapping and the same empty list for a null DAO result. loadItems therefore returns what it returns today. The read runs under flowOn(Dispatchers.IO), in line with the withContext calls around the other DAO work. It does not take the mutex, since that lock exists to keep a state insert and an aggregate write apart. The signal belongs to one repository instance, so this relies on the program sharing a single instance, which it probably does, as the mutex already needs the same.

A test with a fake DAO should pin down the first emission for a queue that is already filled, and for one where getAllOrderStates returns null, which must give an empty set. It should check that removing one of two states of an order emits nothing and that removing the last one does. It should also check that a state stored by insertItem is announced even when the date of the last-tracking entry cannot be parsed. Finally, one case should delete an order through saveOrders and expect its id to disappear when its states go with it.

@@ -4,7 +4,9 @@
  * executeRemote and the response mappers, and the order lists from getOrders and getActiveOrders
  * come back sorted by OrderComparators.comparator. Order states work as a local queue: insertItem
  * adds to it, loadItems reads it, deleteItem sends one state to the server, and upsertItem then
- * removes it. One mutex keeps insertItem and the aggregate writes in saveAndUpdateOrders from
+ * removes it. observeUnsentOrderIds and observeHasUnsentStates follow that queue and emit again
+ * when a queue write made here changes which orders have states waiting to be sent.
+ * One mutex keeps insertItem and the aggregate writes in saveAndUpdateOrders from
  * running at the same time.
  */
 package unnamed
@@ -19,6 +21,11 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,6 +54,13 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Signals that the local queue of order states may have changed. The value itself has no
+     * meaning: each signal is a new object, so it never equals the previous one, and a new
+     * collector always gets one signal at once.
+     */
+    private val queueChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    /**
      * Null entries and responses without an order are dropped before mapping, so the list holds
      * only mapped orders, sorted.
      */
@@ -59,6 +73,7 @@
     override fun upsertItem(item: OrderStateEntity, continuation: Continuation<in Unit>): Any? = suspendBody<Unit>(continuation) { withContext(Dispatchers.IO) {
         // The state was sent: it leaves the queue of states waiting to be sent.
         ordersDao.deleteOrderStateBySituation(item.orderId, item.situation)
+        markQueueChanged()
     } }
 
     /**
@@ -101,8 +116,29 @@
      * A null result from the DAO becomes an empty list.
      */
     override fun loadItems(continuation: Continuation<in List<OrderStateEntity>>): Any? = suspendBody(continuation) { withContext(Dispatchers.IO) {
-        ordersDao.getAllOrderStates()?.map(orderStateEntityMapper::toOrderModel) ?: emptyList()
-    } }
+        readQueuedItems()
+    } }
+
+    /**
+     * Emits the ids of the orders that have at least one state waiting in the local queue: first
+     * as the queue stands when collection starts, then each time a queue write made through this
+     * repository changes that set. An empty set means that nothing is waiting to be sent.
+     */
+    fun observeUnsentOrderIds(): Flow<Set<String>> = queueChanges
+            .map { readQueuedItems().map { item -> item.orderId }.toSet() }
+            // Many queue writes leave the set as it was, for example when an order loses one of
+            // its two queued states.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits whether the given order has a state waiting in the local queue, and again only when
+     * that answer changes. An order without queued states, or an unknown one, gives false.
+     */
+    fun observeHasUnsentStates(orderId: String): Flow<Boolean> = observeUnsentOrderIds()
+            .map { unsentOrderIds -> orderId in unsentOrderIds }
+            // The set also changes because of other orders.
+            .distinctUntilChanged()
 
     override fun getOrdersPriority(continuation: Continuation<in OrdersPriorityEntity>): Any? = suspendBody(continuation) { withContext(Dispatchers.IO) {
         ordersPriorityMapper.map(executeRemote { api.getOrdersPriority() })
@@ -153,6 +189,11 @@
             if (room.situation == 0 || room.situation == 5 || returned) {
                 ordersDao.insertOrderState(room)
             }
+
+            // Signalled before the last-tracking entry is built, so a date that cannot be parsed
+            // does not hide a state that is already queued. If nothing was queued, observers see
+            // the same set of orders and emit nothing.
+            markQueueChanged()
 
             // Returned states add no last-tracking entry; others add one with the situation
             // converted by OrderEntity.mapCode and the parsed date.
@@ -223,6 +264,8 @@
 
         deletingOrders.forEach {
             ordersDao.deleteOrderWithDetails(it.order.id)
+            // The deleted details may include states that were still waiting to be sent.
+            markQueueChanged()
         }
 
         for (order in list) {
@@ -251,6 +294,21 @@
     private fun List<OrderEntity>?.toOrderEntityList() = this?.sortedWith(OrderComparators.comparator).orEmpty()
 
     /**
+     * Reads all states waiting in the local queue; a null result from the DAO becomes an empty
+     * list.
+     */
+    private suspend fun readQueuedItems(): List<OrderStateEntity> =
+            ordersDao.getAllOrderStates()?.map(orderStateEntityMapper::toOrderModel) ?: emptyList()
+
+    /**
+     * Makes the observers of the local queue read it again. Call it after the write, never before,
+     * or they may read the old rows and get no further signal.
+     */
+    private fun markQueueChanged() {
+        queueChanges.value = Any()
+    }
+
+    /**
      * Accepts second-precision timestamps whose offset is written with a colon, as +02:00, or
      * without one, as +0200.
      */
